The firmware update in the DFU presenter always gives up after a fixed ten minutes of total time, and only on the first start of a presenter. A later start on the same presenter runs with no timeout at all. Stopping the update also leaves the timeout pending, so a failure can still reach the view afterwards. Callers should be able to choose the timeout length, turn it off, or have it measure time without progress rather than total time. Every start should get its own timeout, and stopping should cancel it. Existing callers that set nothing keep the ten-minute total limit.

Today the timeout is tied to building the listener. `startDfu` creates `MyDfuStateListener` only when `dfuStateListener` is null, and it chains `startTimeout()` onto that construction. `startTimeout` posts one delayed runnable of `10 * 60 * 1000` milliseconds on the listener's `Handler`. When that runnable fires, it clears the handler, unregisters the listener from `BLEManager` and reports `DFUState.FailReason.OTHER` to an attached view.

This causes three concrete gaps. The duration is fixed in code, and no caller can shorten it, lengthen it or disable it. A second `startDfu` on the same presenter reuses the listener and never arms anything, so that run has no timeout. The comment above the construction says as much. `stopDfu` only unregisters the listener and says outright that a pending timeout keeps running and can still report a failure to an attached view.

There is also a design limit. A fixed total-time window punishes a slow but healthy transfer and waits the full ten minutes on a transfer that stalled at 3%. Giving callers the choice of restarting the window whenever progress moves turns the timeout into a stall detector, which is usually what an upgrade screen wants.

I considered keeping the construction-time arming and only adding a duration parameter to the constructor. That leaves the reuse gap in place, because a reused listener would still never re-arm. The timeout therefore has to belong to the run, not to the listener. The listener stays built once per presenter, as now, since the other callbacks and the `progressReported` flag live on it. `startDfu` then calls `startTimeout` on every run, passing the presenter's current settings.

The settings live on the presenter as plain fields with setters and getters. The duration defaults to a public constant of ten minutes, and a boolean for restart-on-progress defaults to false. With the defaults, a first `startDfu` behaves as it does now: one window of 600000 ms, counted from the start. A value of 0 or less means no timeout is posted for that run. This gives callers a clean way to turn it off without a separate flag.

`startTimeout` takes both values and snapshots them into the listener. A setter called in the middle of a run therefore affects the next `startDfu`, not the run in flight. That keeps the restart logic from changing rules halfway through. `startTimeout` first cancels whatever is pending, so at most one timeout is ever posted. It also resets the last seen progress to -1, so a reused listener does not compare against a value from an old run.

The runnable becomes a field, `timeoutTask`. This lets me remove and re-post exactly that task with `removeCallbacks` rather than clearing the whole handler each time. The body moves into a private `onTimeout` method that does what the lambda did before. It clears the handler, unregisters the listener if one is set, and reports `OTHER` to an attached view. Its log line now prints the actual duration instead of a hard-coded "10分钟", because the duration is no longer fixed.

To know whether a restart is valid, the listener tracks a `timeoutPending` flag. It becomes true when the task is posted, and false when it fires or is cancelled. Without the flag, a progress callback arriving after success or failure could re-post the timeout and produce a late `OTHER` failure. The same could happen when no timeout was armed at all. `restartTimeout` therefore returns early unless a timeout is pending.

For the flag to stay truthful, every place that today calls `handler.removeCallbacksAndMessages(null)` on a terminal state now calls `cancelTimeout()` instead. Those places are `onSuccess`, `onSuccessAndNeedToPromptUser`, `onFailed` and `onCanceled`. The timeout task is the only thing this listener posts on the handler, so removing that one task is equivalent to clearing the handler, and it also resets the flag. The terminal callbacks keep their order: cancel, unregister where they did before, then notify the view. `onTimeout` itself still clears the whole handler as before, after setting the flag false.

In `onProgress`, when the run was started with restart-on-progress and the value differs from the last one seen, the window starts again. The last value is then recorded. A repeated identical value does not count as progress, so a transfer stuck and re-reporting the same percentage still times out. The existing step-3 upload on the first progress of at least 1 stays exactly as it is. So does the `isLightColor` call to the view.

`stopDfu` now cancels the pending timeout before unregistering. Its comment, which describes the old behaviour, is rewritten. This is a visible change for callers. After `stopDfu`, the view no longer receives a late `onDfuFailed(OTHER)` from an abandoned run. That is the point of the task. The activities that create this presenter probably call `stopDfu` when leaving the screen, and they would then stop getting a failure callback after they are gone.

An example with defaults: `startDfu` is called twice on one presenter, and the second run stalls. Today the second run never times out, because no task was posted. With the new lines, the second call cancels any leftover task and posts a fresh 600000 ms one, so the stalled second run fails with `OTHER` after ten minutes. A second example: a caller sets the timeout to 120000 ms with restart-on-progress on. Progress reaches 5 at 100 s and 6 at 200 s, then stops. Today the failure would come at 600 s. Now each change re-posts the task, so the failure arrives at 320 s. If the caller sets 0, no task is posted, and progress callbacks do nothing timeout-related because `timeoutPending` stays false.

The edge cases a test should pin down are these. With defaults, one task of 600000 ms is posted per `startDfu`. Repeated `startDfu` leaves exactly one pending task, not several. A duration of 0 or less posts nothing. Restart-on-progress re-posts only on a changed value and never after a terminal callback. `stopDfu` leaves no pending task. A setter called between runs applies to the next run only. The `Handler` is still created with the no-argument constructor when the listener is built, so `startDfu` must still run on a thread with a Looper. The comment about that stays true.

The public surface grows by a constant and a pair of setters and getters. The existing signatures of `startDfu`, `stopDfu`, `isBleAvailable` and the others are unchanged, so `new DfuUpdatePresent()` followed by `isBleAvailable()` keeps compiling and behaving the same. `startTimeout` belongs to a private inner class, so changing its parameters affects no other file.

@@ -29,7 +29,45 @@
  * uploads a step log at the prepare, first-progress and finish stages.
  */
 public class DfuUpdatePresent extends UpDateDfuLogStatePresenter<IDfuUpdate> {
+    /**
+     * 默认升级超时时间 10分钟
+     */
+    public static final long DEFAULT_DFU_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     private MyDfuStateListener dfuStateListener;
+    /**
+     * Timeout for one upgrade run in milliseconds. 0 or less runs the upgrade without a timeout.
+     */
+    private long dfuTimeoutMillis = DEFAULT_DFU_TIMEOUT_MILLIS;
+    /**
+     * When true, the timeout window starts again each time the progress value changes, so the
+     * timeout measures time without progress instead of total upgrade time.
+     */
+    private boolean restartTimeoutOnProgress = false;
+
+    /**
+     * 设置升级超时时间
+     * Applies from the next startDfu; a run already in progress keeps the value it started with.
+     * @param millis timeout in milliseconds, 0 or less disables the timeout
+     */
+    public void setDfuTimeout(long millis) {
+        this.dfuTimeoutMillis = millis;
+    }
+
+    public long getDfuTimeout() {
+        return dfuTimeoutMillis;
+    }
+
+    /**
+     * 设置是否在进度变化时重新计时
+     * Applies from the next startDfu.
+     */
+    public void setRestartTimeoutOnProgress(boolean restart) {
+        this.restartTimeoutOnProgress = restart;
+    }
+
+    public boolean isRestartTimeoutOnProgress() {
+        return restartTimeoutOnProgress;
+    }
 
 
     /**
@@ -115,11 +153,12 @@
         DebugLog.printInfo("dfuUpdate--->---- dfuUpdate start---- ");
         LogUtil.writeDfuLog("[UpdateDfu] start---->");
 
-        // The listener is built once per presenter, and the 10-minute timeout is armed only at
-        // that point. A later startDfu reuses the listener without arming a new timeout.
+        // The listener is built once per presenter and reused by later runs. Every run arms a
+        // fresh timeout with the current settings, replacing one still pending from an earlier run.
         if (dfuStateListener == null){
-            dfuStateListener = new MyDfuStateListener().startTimeout();
-        }
+            dfuStateListener = new MyDfuStateListener();
+        }
+        dfuStateListener.startTimeout(dfuTimeoutMillis, restartTimeoutOnProgress);
         DebugLog.printInfo("dfuUpdate--->dfuUpdate addDFUStateListener");
         LogUtil.writeDfuLog("[UpdateDfu] addDFUStateListener");
         // Register the listener before starting so state callbacks from the update are received.
@@ -136,6 +175,26 @@
          */
         Handler handler = new Handler();
         /**
+         * Runs when the armed timeout elapses.
+         */
+        private final Runnable timeoutTask = () -> onTimeout();
+        /**
+         * Duration armed by the last startTimeout call; 0 or less means no timeout for this run.
+         */
+        private long timeoutMillis;
+        /**
+         * Whether this run restarts the timeout window on each new progress value.
+         */
+        private boolean restartOnProgress;
+        /**
+         * True while a timeout is posted and has neither fired nor been cancelled.
+         */
+        private boolean timeoutPending;
+        /**
+         * Last progress value seen in this run, -1 before the first one.
+         */
+        private int lastProgress = -1;
+        /**
          * True until the first progress of at least 1 has been uploaded as step 3.
          */
         private boolean progressReported = true;
@@ -143,21 +202,50 @@
         public MyDfuStateListener() {
         }
 
-        public MyDfuStateListener startTimeout() {
-            // 10 * 60 * 1000 = 600,000 ms, that is 10 minutes. When it fires, the listener is
-            // removed and the view gets an OTHER failure.
-            handler.postDelayed(() -> {
-                DebugLog.printInfo("dfuUpdate---> 固件升级超时了10分钟------- ");
-                handler.removeCallbacksAndMessages(null);
-                //超时退出升级
-                if (DfuUpdatePresent.this.dfuStateListener != null) {
-                    BLEManager.removeDFUStateListener(DfuUpdatePresent.this.dfuStateListener);
-                }
-                if (isViewAttached())
-                    getView2().onDfuFailed(DFUState.FailReason.OTHER);
-
-            }, 10 * 60 * 1000);
+        public MyDfuStateListener startTimeout(long millis, boolean restartOnProgress) {
+            // Drops any timeout still pending from an earlier run so only one is ever posted.
+            // A duration of 0 or less leaves this run without a timeout. When it fires, the
+            // listener is removed and the view gets an OTHER failure.
+            cancelTimeout();
+            this.timeoutMillis = millis;
+            this.restartOnProgress = restartOnProgress;
+            this.lastProgress = -1;
+            if (millis > 0) {
+                DebugLog.printInfo("dfuUpdate---> 升级超时时间 " + millis + "ms restartOnProgress " + restartOnProgress);
+                handler.postDelayed(timeoutTask, millis);
+                timeoutPending = true;
+            }
             return this;
+        }
+
+        /**
+         * Starts the pending timeout window again with the same duration. Does nothing when no
+         * timeout is pending.
+         */
+        private void restartTimeout() {
+            if (!timeoutPending) return;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Removes the pending timeout without firing it.
+         */
+        void cancelTimeout() {
+            handler.removeCallbacks(timeoutTask);
+            timeoutPending = false;
+        }
+
+        private void onTimeout() {
+            timeoutPending = false;
+            DebugLog.printInfo("dfuUpdate---> 固件升级超时了 " + timeoutMillis + "ms------- ");
+            handler.removeCallbacksAndMessages(null);
+            //超时退出升级
+            if (DfuUpdatePresent.this.dfuStateListener != null) {
+                BLEManager.removeDFUStateListener(DfuUpdatePresent.this.dfuStateListener);
+            }
+            if (isViewAttached())
+                getView2().onDfuFailed(DFUState.FailReason.OTHER);
         }
 
         @Override
@@ -190,6 +278,12 @@
                 uploadDfuLog("firmware/recordStep3");
             }
 
+            //进度变化时重新计时 (a repeated value does not count as progress)
+            if (restartOnProgress && progress != lastProgress) {
+                restartTimeout();
+            }
+            lastProgress = progress;
+
             if (isViewAttached())
                 getView2().isLightColor(progress);
         }
@@ -199,7 +293,7 @@
             DebugLog.printInfo("dfuUpdate--->MyDfuStateListener onSuccess ");
             LogUtil.writeDfuLog("[MyDfuStateListener] onSuccess");
             // Cancel the pending timeout so it cannot report a failure after success.
-            handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             onUpgradeFinished();
         }
 
@@ -207,7 +301,7 @@
         public void onSuccessAndNeedToPromptUser() {
             DebugLog.printInfo("dfuUpdate--->MyDfuStateListener onSuccessAndNeedToPromptUser");
             LogUtil.writeDfuLog("[MyDfuStateListener] onSuccessAndNeedToPromptUser");
-            handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             onUpgradeFinished();
         }
 
@@ -219,7 +313,7 @@
         public void onFailed(DFUState.FailReason error) {
             DebugLog.printInfo("dfuUpdate--->MyDfuStateListener onFailed " + error);
             LogUtil.writeDfuLog("[MyDfuStateListener] onFailed " + error);
-            handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             // Unregister before notifying the view so no further state callbacks arrive for this
             // run.
             if (DfuUpdatePresent.this.dfuStateListener != null) {
@@ -234,7 +328,7 @@
             DebugLog.printInfo("dfuUpdate---> onCanceled ");
             LogUtil.writeDfuLog("[MyDfuStateListener] onCanceled");
             // A cancel is reported to the view as an OTHER failure, the same as a timeout.
-            handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             if (DfuUpdatePresent.this.dfuStateListener != null) {
                 BLEManager.removeDFUStateListener(DfuUpdatePresent.this.dfuStateListener);
             }
@@ -300,9 +394,10 @@
      * 移除升级状态监听
      */
     public void stopDfu() {
-        // Only unregisters the listener. A pending timeout keeps running and can still report a
-        // failure to an attached view.
+        // Cancels a pending timeout and unregisters the listener, so a stopped upgrade no longer
+        // reports a failure to the view.
         if (dfuStateListener != null) {
+            dfuStateListener.cancelTimeout();
             BLEManager.removeDFUStateListener(dfuStateListener);
         }
     }
